On the search results screen, what is listed and what a tap opens can drift apart. When a result mixes kinds, one adapter wins and a tap can open a different row from the one shown. An empty refresh leaves the old rows on screen while taps index an empty list. A failed load-more page hides every earlier page from taps. A slow load-more reply for an old keyword is appended to the new results, and organisation rows loaded by paging lack their name. The listed rows, paging and taps should always agree.

Today search() replaces courseInfos with the reply's list and then walks it row by row. Each "1" or "0" row builds a fresh Level2FindAdapter over the whole list. Each "-1" row adds a UserInfo and builds a TeacherStudentMyListAdapter over userInfos. Whichever adapter is set last is what the user sees. onItemClick, however, always indexes courseInfos by tap position. As soon as a page mixes kinds, the list on screen and the list that taps index are different lists.

Take courseInfo.is_live "1" and a reply of two rows whose is_live values are "1" and "-1". Under the present lines mAdapter is first attached over both rows. Then teacherAdapter is attached over a one-entry userInfos, so the screen shows a single organisation. Tapping it gives position 0, and courseInfos.get(0) is the "1" row, so MeetActivity opens for a course the user never saw.

The other paths have their own version of the problem. Because courseInfos is reassigned rather than filled, an adapter keeps showing the list it was built with after the field moves on. A refresh that returns status 1 with an empty list sets courseInfos to a new empty list and attaches no adapter. The old rows stay on screen, and a tap on one of them calls get on an empty list. A non-success reply in loadData nulls courseInfos while the adapter still shows every loaded page. The next load-more then starts a new, unlisted ArrayList, and taps index that. loadData is not covered by mSearchSeq either. A load-more started before the user types again can come back afterwards and append the old keyword's page to the new results. It also rolls mPage back into a paging sequence that has since restarted. On top of that, the "-1" branch in loadData never copies user_name, so organisations from later pages show no name.

The common cause is that the rows a tap indexes are not the rows the adapter draws. I want courseInfos to be the one list the screen shows, in list order. So it becomes a final ArrayList that is filled and cleared in place and handed once to Level2FindAdapter. userInfos stays parallel to it when organisations are shown. A mode field, mShownKind, records which is_live kind is listed. Rows of any other kind are left out, so list position i is always courseInfos.get(i).

I also considered keeping every row and rendering mixed kinds in one list. That would need one adapter that draws both course rows and organisation rows, and neither existing adapter does that. Writing a new one is a different task. Listing one kind is the behaviour the screen effectively has today for single-kind results. It only differs when a reply mixes kinds, and there it turns silent mis-navigation into a consistent list.

Which kind to list when a page mixes them is a choice. The request already sends courseInfo.is_live to the server, which suggests the screen was opened for that kind. So pickKind prefers the requested kind when the page holds rows of it. Otherwise it falls back to the kind of the first row whose is_live is "1", "0" or "-1". If none match, it returns null and nothing is listed. pickKind reads courseInfo.is_live, as search() already does, so the intent still has to carry courseInfo.

All page handling goes through one place, applyRows. If no kind is fixed yet, it picks one from the page. It appends the matching rows to courseInfos and, for "-1", builds the UserInfo with user_name included. Only after the rows are in place does it attach the adapter, so the list never draws against an adapter whose data changed without notice. attachAdapter also nulls the adapter it does not use, so the handler only redraws the live one. A later page that first brings a known kind can attach the adapter then. This covers a first page with no recognised rows. clearRows empties both lists, resets mShownKind and detaches the adapter. The text watcher and search() both call it.

search() now clears before applying the reply. A status 1 reply is listed from scratch. Any other status leaves an empty list with nothing to tap, instead of old rows on screen next to a null list. Under the new lines the empty refresh from above gives an empty courseInfos and no adapter attached. The screen is blank and no tap can reach a missing index.

loadData() captures mSearchSeq without bumping it. A load-more belongs to whatever search is current when it starts, and it must not cancel that search's own reply. Its success, failure and error callbacks all return early once a newer search has begun. So a stale page is neither appended nor allowed to decrement mPage after a restart. A non-success status no longer wipes anything. It keeps the loaded pages and rolls mPage back, as failures already do, so the next pull asks for the same page again. Status 1 with an empty page still leaves mPage advanced, as before.

With two pages of "1" rows loaded and mPage at 3, suppose the reply has status 0. Under the present lines courseInfos becomes null, and the screen still lists the earlier rows but taps do nothing. A further pull then builds an unlisted list. Under the new lines both earlier pages stay listed and tappable, mPage returns to 2, and the next pull requests page 3 again.

onItemClick used to guard only against null. courseInfos can no longer be null, but it can be empty, for instance while a new search has cleared the list. So the guard becomes a bounds check on position against courseInfos.size(), and an out-of-range tap is ignored. The navigation branches are untouched. The old "-1" condition tested the field courseInfo instead of the row. The new code drops that condition, which is harmless because search() already dereferences that field. Comparisons now use the "1".equals(...) form, so a row with a null is_live is skipped rather than crashing the loop.

Comments that the new code makes false have to follow. The file header described last-wins adapter picking. The mSearchSeq doc mentioned only search(). The text watcher's block spoke of detaching only when an adapter existed. The search() status comment promised a null list. loadData's roll-back comment covered only failures. The handler, the message 10 contract and the public activity name stay as they are, so launching the screen from the course search and checking the current activity work as before.

A test should pin down several cases. A mixed page lists only the chosen kind, and a tap on row 0 opens the screen for that row. An empty or non-success first page leaves nothing tappable. A non-success load-more keeps earlier rows and re-requests the same page. A load-more reply that arrives after the keyword changed adds nothing. Organisation rows from a second page carry their user_name.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword passed in by intent, and searches again as the user types, on
- * pull-down refresh and when paging on pull-up. search() fetches page 1 and picks the list adapter
- * from each row's is_live kind, while loadData() appends later pages to courseInfos. Both requests
- * end by sending message 10 to the handler, which tells whichever adapters exist to redraw.
+ * pull-down refresh and when paging on pull-up. search() fetches page 1 and loadData() later pages;
+ * both hand the rows to applyRows(), which lists rows of a single is_live kind and keeps courseInfos
+ * (and, for organisations, userInfos) in the same order as the list. Both requests end by sending
+ * message 10 to the handler, which tells whichever adapters exist to redraw.
  * onItemClick uses the tap position to index courseInfos and pick the next screen.
  * CommonValue.SEARCH_KEYWORDS mirrors the current keyword while the screen is open.
  */
@@ -51,14 +52,24 @@
 	private Level2FindAdapter mAdapter;
 	private TeacherStudentMyListAdapter teacherAdapter;
 	private int mPage = 1;
-	private List<CourseInfo> courseInfos;
+	/**
+	 * Rows currently listed, in list order. Taps index this list and Level2FindAdapter reads it
+	 * directly, so it is filled and cleared in place and never replaced.
+	 */
+	private final List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
 	private CourseInfo courseInfo;
 	private String SEARCH_KEYWORDS;
 	private PullToRefreshLayout pullToRefreshLayout;
+	/** Organisation entries, one per "-1" row of courseInfos and in the same order. */
 	private List<UserInfo> userInfos = new ArrayList<UserInfo>();
 	/**
-	 * Counter bumped by each search() call. A reply carrying an older value is dropped, so a slow
-	 * reply for an earlier keyword cannot overwrite newer results.
+	 * is_live kind of the rows being listed, or null while nothing is listed. Rows of other kinds
+	 * are left out so that list positions and courseInfos stay in step.
+	 */
+	private String mShownKind;
+	/**
+	 * Counter bumped by each search() call. A search or load-more reply carrying an older value is
+	 * dropped, so a slow reply for an earlier keyword cannot overwrite or extend newer results.
 	 */
 	private int mSearchSeq;
 
@@ -160,14 +171,9 @@
 					SEARCH_KEYWORDS = s.toString();
 					CommonValue.SEARCH_KEYWORDS = SEARCH_KEYWORDS;
 					mPage = 1;
-					if (mAdapter != null || teacherAdapter != null) {
-						if (courseInfos != null && courseInfos.size() > 0) {
-							courseInfos.clear();
-						}
-						// Detaching the adapter blanks the list until the new reply sets a fresh
-						// one.
-						mPullListView.setAdapter(null);
-					}
+					// Blanks the list until the new reply fills it. Clearing the rows too keeps
+					// taps from reaching results of the previous keyword meanwhile.
+					clearRows();
 					search();
 				} else {
 					search_del.setVisibility(View.GONE);
@@ -235,48 +241,14 @@
 							return;
 						}
 						CourseEntity entity = (CourseEntity) data;
-						// Only status 1 is treated as success. Any other status sets courseInfos
-						// to null, and onItemClick then ignores taps.
+						// Only status 1 is treated as success. Any other status leaves the list
+						// empty, so no row of an earlier result stays on screen or tappable.
+						clearRows();
 						switch (entity.status) {
 						case 1:
-							courseInfos = entity.data;
-							// The organisation rows are rebuilt with the list they stand for.
-							userInfos.clear();
-							// Each "1" or "0" row builds a fresh Level2FindAdapter over the whole
-							// list, with "0" using type "3". Each "-1" row adds a UserInfo and
-							// builds a TeacherStudentMyListAdapter. The adapter set last wins:
-							// rows ["1","-1"] end showing the organisation adapter with one entry.
-							// An empty result sets no adapter.
-							for (int i = 0; i < courseInfos.size(); i++) {
-								if (courseInfos != null&&courseInfos.get(i).is_live.equals("1")) {
-									mAdapter = new Level2FindAdapter(mApplication,
-											SearchChilderActivity.this, courseInfos);
-									mPullListView.setAdapter(mAdapter);
-								}else if(courseInfos != null&&courseInfos.get(i).is_live.equals("0")){
-									mAdapter = new Level2FindAdapter(mApplication,
-											SearchChilderActivity.this, courseInfos);
-									mAdapter.setType("3");
-									mPullListView.setAdapter(mAdapter);
-								}else if(courseInfo != null&&courseInfos.get(i).is_live.equals("-1")){
-									UserInfo userInfo = new UserInfo();
-									userInfo.user_head = courseInfos.get(i).user_head;
-									userInfo.user_name = courseInfos.get(i).user_name;
-									userInfo.schoolname = courseInfos.get(i).schoolname;
-									userInfo.province = courseInfos.get(i).province;
-									userInfo.block = courseInfos.get(i).block;
-									userInfo.region = courseInfos.get(i).region;
-									userInfo.address = courseInfos.get(i).address;
-									userInfo.catname = courseInfos.get(i).catname;
-									userInfo.ds = courseInfos.get(i).ds;
-									userInfos.add(userInfo);
-										teacherAdapter = new TeacherStudentMyListAdapter(mApplication,
-												SearchChilderActivity.this, userInfos);
-										mPullListView.setAdapter(teacherAdapter);
-								}
-							}
+							applyRows(entity.data);
 							break;
 						default:
-							courseInfos = null;
 							break;
 						}
 
@@ -306,53 +278,29 @@
 	 */
 	private void loadData() {
 
-		// The page advances before the request and is rolled back on failure, so the next
-		// load-more asks for the same page again.
+		// The page advances before the request and is rolled back when the reply fails or is not
+		// a success, so the next load-more asks for the same page again.
 		mPage = mPage + 1;
+		// Not bumped here: a load-more belongs to the search that is current when it starts, and
+		// its reply is dropped once a newer search has begun.
+		final int seq = mSearchSeq;
 		BaseApiClient.dotv_search(mApplication, String.valueOf(mPage),
 				SEARCH_KEYWORDS, mApplication.getLoginUid(),courseInfo.is_live, new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						CourseEntity entity = (CourseEntity) data;
 						switch (entity.status) {
 						case 1:
 							// 新一页的数据追加到已有列表中
-							List<CourseInfo> newInfos = entity.data;
-							// courseInfos is null after a non-success reply, so paging starts a
-							// new list in that case.
-							if (courseInfos == null) {
-								courseInfos = new ArrayList<CourseInfo>();
-							}
-							
-							// As in search(): every row is appended to courseInfos (taps index it),
-							// and "-1" (organisation) rows also become UserInfo entries.
-							for (int i = 0; i < newInfos.size(); i++) {
-								// Rows whose is_live is none of "1", "0" or "-1" are skipped and
-								// never become tappable.
-								if (newInfos.get(i).is_live.equals("1")) {
-									courseInfos.add(newInfos.get(i));
-								}else if(newInfos.get(i).is_live.equals("0")){
-									courseInfos.add(newInfos.get(i));
-								}else if(courseInfo != null&&newInfos.get(i).is_live.equals("-1")){
-									courseInfos.add(newInfos.get(i));
-									UserInfo userInfo = new UserInfo();
-									userInfo.user_head = newInfos.get(i).user_head;
-									userInfo.schoolname = newInfos.get(i).schoolname;
-									userInfo.province = newInfos.get(i).province;
-									userInfo.block = newInfos.get(i).block;
-									userInfo.region = newInfos.get(i).region;
-									userInfo.address = newInfos.get(i).address;
-									userInfo.catname = newInfos.get(i).catname;
-									userInfo.ds = newInfos.get(i).ds;
-									userInfos.add(userInfo);
-								}
-							}
-							
+							applyRows(entity.data);
 							break;
 						default:
-							// A non-success page nulls the whole list, including pages loaded
-							// earlier.
-							courseInfos = null;
+							// A non-success page keeps the pages loaded earlier and is asked for
+							// again by the next load-more.
+							mPage--;
 							break;
 						}
 
@@ -362,6 +310,9 @@
 
 					@Override
 					public void onFailure(String message) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						mPage--;
 						Message m = handler.obtainMessage(10, courseInfos);
 						handler.sendMessage(m);
@@ -369,11 +320,113 @@
 
 					@Override
 					public void onError(Exception e) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						mPage--;
 						Message message = handler.obtainMessage(10, courseInfos);
 						handler.sendMessage(message);
 					}
 				});
+	}
+
+	/**
+	 * Empties the listed rows and detaches the adapter, so nothing is shown or tappable until
+	 * applyRows() lists a new result.
+	 */
+	private void clearRows() {
+		courseInfos.clear();
+		userInfos.clear();
+		mShownKind = null;
+		mPullListView.setAdapter(null);
+	}
+
+	/**
+	 * Appends one page of rows to the list. While no kind is listed yet, the page fixes
+	 * mShownKind and the matching adapter is attached once the rows are in place. Rows of any
+	 * other kind are left out, so list position i always shows courseInfos.get(i).
+	 */
+	private void applyRows(List<CourseInfo> rows) {
+		if (rows == null) {
+			return;
+		}
+		boolean attach = false;
+		if (mShownKind == null) {
+			mShownKind = pickKind(rows);
+			if (mShownKind == null) {
+				return;
+			}
+			attach = true;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			CourseInfo row = rows.get(i);
+			if (!mShownKind.equals(row.is_live)) {
+				continue;
+			}
+			courseInfos.add(row);
+			if ("-1".equals(mShownKind)) {
+				UserInfo userInfo = new UserInfo();
+				userInfo.user_head = row.user_head;
+				userInfo.user_name = row.user_name;
+				userInfo.schoolname = row.schoolname;
+				userInfo.province = row.province;
+				userInfo.block = row.block;
+				userInfo.region = row.region;
+				userInfo.address = row.address;
+				userInfo.catname = row.catname;
+				userInfo.ds = row.ds;
+				userInfos.add(userInfo);
+			}
+		}
+		if (attach) {
+			attachAdapter();
+		}
+	}
+
+	/**
+	 * Kind to list for a result: the kind this screen was opened for when the page holds rows of
+	 * it, otherwise the kind of the first row whose kind is known. Null if there is none.
+	 */
+	private String pickKind(List<CourseInfo> rows) {
+		String first = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String kind = rows.get(i).is_live;
+			if (!isKnownKind(kind)) {
+				continue;
+			}
+			if (kind.equals(courseInfo.is_live)) {
+				return kind;
+			}
+			if (first == null) {
+				first = kind;
+			}
+		}
+		return first;
+	}
+
+	private static boolean isKnownKind(String kind) {
+		return "1".equals(kind) || "0".equals(kind) || "-1".equals(kind);
+	}
+
+	/**
+	 * Attaches the adapter for mShownKind: organisations ("-1") over userInfos, courses ("1") and
+	 * "0" rows (type "3") over courseInfos. The unused adapter is dropped.
+	 */
+	private void attachAdapter() {
+		if ("-1".equals(mShownKind)) {
+			mAdapter = null;
+			teacherAdapter = new TeacherStudentMyListAdapter(mApplication,
+					SearchChilderActivity.this, userInfos);
+			mPullListView.setAdapter(teacherAdapter);
+		} else {
+			teacherAdapter = null;
+			mAdapter = new Level2FindAdapter(mApplication,
+					SearchChilderActivity.this, courseInfos);
+			if ("0".equals(mShownKind)) {
+				mAdapter.setType("3");
+			}
+			mPullListView.setAdapter(mAdapter);
+		}
 	}
 
 	/**
@@ -400,8 +453,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Null after a non-success reply, so taps are ignored until a search succeeds.
-		if (courseInfos == null) {
+		// courseInfos holds exactly the listed rows, so a tap outside it (for instance while a
+		// new search has emptied the list) is ignored.
+		if (position < 0 || position >= courseInfos.size()) {
 			return;
 		}
 		CourseInfo courseInfo = courseInfos.get(position);
